The server directory view sends entries in whatever order the file system returns them, so the same folder can list differently between platforms or calls. Clients want a stable listing, directories first and then files, each ordered by name without regard to case.

When a dir_name is given, createServerDirMsg fills viewList from dir.listFiles() and packs one entry per item straight into file_name_data. listFiles promises no order, so the entry order depends on the file system. A client that shows this list, or pages through it, has to sort it itself or accept a jumbled view. The root listing is a separate branch using File.listRoots(). That order is already short and drive-like, so I leave it alone and sort only real directory listings.

The simplest place to fix this is right after listFiles, before the packing loop. There I sort viewList with a comparator: directories before files, then compareToIgnoreCase on the name. When two names differ only in case, a plain compareTo breaks the tie, so the order is fully fixed. I could sort on the client instead, but every client would need the same code. I could also sort the packed bytes, but that means parsing the entry layout again. Sorting the File array keeps the wire format exactly as it is: same entry layout, same count, same mask filtering. Only the order of the entries changes.

listFiles can return null for an unreadable directory. The existing comment says the loop then throws and the catch only logs it. I guard the sort with a null check so that path and its comment stay true. The comparator calls isDirectory on each comparison. For directory-sized lists that cost is small, and the loop already calls isDirectory again per entry. The sort needs java.util.Arrays and java.util.Comparator, so both imports are added.

Take a directory holding "zeta.txt", "Alpha" (a directory), "beta.log" and "docs" (a directory), with file_type_mask 3. Today the entries come out in listFiles order, which may be zeta.txt, Alpha, beta.log, docs. With the sort they always come out as Alpha, docs, beta.log, zeta.txt. With mask 2 only the files remain, as beta.log then zeta.txt. A test should pin the directories-first rule, case-insensitive ordering ("Alpha" before "beta" before "Zeta"), and that a root listing is unaffected.

@@ -19,7 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -848,6 +850,19 @@
 				// listFiles returns null for an unreadable directory; the loop then throws, and
 				// the catch below only logs it.
 				viewList = dir.listFiles();
+				// Directories come first, then files, each group ordered by name ignoring case,
+				// so the listing is the same whatever order the file system returns.
+				if (viewList != null)
+					Arrays.sort(viewList, new Comparator<File>() {
+						public int compare(File a, File b) {
+							boolean da = a.isDirectory();
+							boolean db = b.isDirectory();
+							if (da != db)
+								return da ? -1 : 1;
+							int r = a.getName().compareToIgnoreCase(b.getName());
+							return (r != 0) ? r : a.getName().compareTo(b.getName());
+						}
+					});
 			}
 			String thisEntry;
 			String display;
